The product details screen forgets the shopper's size when it is recreated and the view model holds no details, for example after the system has reclaimed the process. The size saved in the state bundle is put back, then replaced by the size the screen was opened with, which may be none. The saved size name stays, so name and code disagree.

A saved size should win over the opening size, both in the selection and in the product request. The opening size still applies when none was saved. Startup should also be reworked so that restoring and loading are separate steps. Existing saved state must stay readable.

The fault is an ordering problem inside onCreate. The block guarded by savedInstanceState restores five values: three about a pending variant on the details view model, and the size name and size code on the core view model. Further down in the same method, the load block runs when vm.getProductDetails() is null, and it assigns core.selectedSizeCode = size. That size is the activity's selectedSize, which comes from the intent, so the restored code is overwritten a few steps after it is put back.

The overwrite happens only while no details are held. On an ordinary rotation the view model survives, so once loading has finished the details are still there, the load block is skipped and the restored code stays. After the process has been reclaimed, Android builds a new view model from nothing, and the bundle is the only record of what the shopper chose. That is exactly the case saved state exists for, and it is the case in which the code is lost. A rotation in the middle of the first load probably takes the same path, because there are no details at that point either.

The name and the code also drift apart. The load block never touches core.selectedSizeName, so the restored name remains beside a code that has been reset. Anything that displays the name would then show a size that the code does not support.

Take a screen opened without a size, where the shopper picks a size whose sizeText is "M" and whose code is "1234". The bundle holds "M" under "SelectedSizeCode" and "1234" under "SelectedVariantCode". With the present lines, a recreation without details ends with the name "M", a null code, and a request made from the product's baseProductCode, colorCode, gender code and pk. With the new lines the code stays "1234" and the request is ProductRequest(null, null, genderCode, "1234", null), where genderCode stands for the gender's code.

Now take a screen opened with size code "1111", on which the shopper moves to "1234". Today the recreated screen asks for "1111" and selects it, although the saved name belongs to "1234". Afterwards both the request and the selection use "1234". If the bundle holds no code, the result is still "1111", as it is now, so a shopper who never picked anything sees no difference.

The smallest cure would be to drop the assignment to core.selectedSizeCode when a bundle exists. I reject it because the request is built from the same local size, so the core view model would say "1234" while the request still asked for the opening size or for no size. The present code always gives both places the same value, and I want to keep that property while changing which value it is. One effective size code, chosen once and passed down, does that.

Another option is to read core.selectedSizeCode in the load step and fall back to selectedSize. That would also consult whatever the core view model starts with on a first launch, which I would have to check. Reading the bundle directly avoids the question: with a null savedInstanceState the choice is always the intent's size, so a first launch keeps its present behaviour. I also leave the selectedSize property alone rather than writing the saved code into it. It is public, and its meaning as the size the screen was opened with is clear and worth stating beside it.

The choice goes into initialSizeCode, which takes the nullable bundle. I treat an empty saved code like a missing one, because a request for an empty size could not identify anything useful. Only the saved value gets this treatment. The intent's value passes through unchanged, as it does today.

The bug is easy to miss because the restore and the overwrite sit far apart in one long method, with observers and tracker setup between them. So I pull the load out of onCreate as loadProductDetails, which takes the product and the chosen size code as parameters, and the choice between the two forms of request becomes buildProductRequest. The restore becomes restoreSelection and sits next to onSaveInstanceState, because those two must agree on every key. In onCreate only the calls remain, and their order is visible at a glance.

The key names add to the confusion: "SelectedSizeCode" stores the size name, and "SelectedVariantCode" stores the size code. Renaming the strings would make bundles written by an installed version unreadable after an update, so the strings stay exactly as they are. I give each of the five a constant in the companion object whose name says what is stored, and both the writing and the reading side use it. With a third use of the size code key now added, that matters more than before. The constants are in lower camel case like defaultFlag, and they are private.

The pending-variant branch needs care. When isSelectionPending is restored as true, the present code calls addToCart with the intent product's codes instead of starting a normal load. I keep that call and its arguments as they are. The one effect on this path is that core.selectedSizeCode now holds the saved code before addToCart runs. That is the correct selection in any case, but whether addToCart reads the value itself still has to be checked.

The order of the remaining work does not change. The gender is still stored in vm.currentProduct before the request reads its code, and the core view model still receives genderCode and productDetailsRepository before either branch. The coordinator call still runs in the view model's scope with callbacks 1 and 5. The guard on existing details becomes an early return at the top of loadProductDetails, so nothing is assigned when details are already held. The handleProductResultLocal function that other classes call on the activity is not involved, and every new function is private.

One risk remains in sending a saved code where only an intent code was sent before. The two appear to be the same kind of value: the present code assigns the intent's size to core.selectedSizeCode, and that same property is what gets saved. The saved code is therefore a value this request form should probably accept. If a size has been withdrawn in the meantime, the load fails through the same failure callback that an outdated intent size would reach.

The tests should recreate the activity with a new view model and a prepared bundle. With "1234" saved and no size in the intent, the request should carry "1234" with null product codes, and core.selectedSizeCode should be "1234" beside the saved name. With "1234" saved and "1111" in the intent, "1234" should win. With a missing or empty saved code, "1111" should be used, and without a bundle the intent alone should decide. A further case should keep the view model with its details and check that no request is made. A last one should write a bundle and assert the five literal key strings, so that a later renaming of a constant cannot change the stored format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product details screen: it reads the chosen product, gender and size from the
  * launching intent, restores variant and size choices saved across recreation, and asks the
- * details view model to load the product before setting the Compose content. The
+ * details view model to load the product before setting the Compose content. A size saved before
+ * recreation takes precedence over the size in the intent. The
  * you-might-also-like, recently-viewed and carousel view models come from the same view model
  * store and factory; the two list models forward their state to the details view model, and their
  * product clicks open details for another product. Size sheet callbacks update the core view
@@ -93,6 +94,10 @@
      */
     var product: Product? = null
     var gender: Gender? = null
+    /**
+     * The size code the screen was opened with, or null. It is not updated when the shopper picks
+     * another size; initialSizeCode chooses between it and a size saved before recreation.
+     */
     var selectedSize: String? = null
     /**
      * onCreate sets this from the intent extra and treats a missing extra as true.
@@ -291,17 +296,9 @@
             defaultViewModelCreationExtras,
         )[CarouselImageViewModel::class]
 
-        // Must come before the loading block below, which reads isSelectionPending. The keys
-        // mirror onSaveInstanceState: "SelectedSizeCode" holds the size name and
-        // "SelectedVariantCode" holds the size code.
+        // Must come before loadProductDetails below, which reads isSelectionPending.
         if (savedInstanceState != null) {
-            val vm = viewModel
-            vm.isSelectionPending = savedInstanceState.getBoolean("isVariantSelected", false)
-            vm.pendingProductCode = savedInstanceState.getString("variantBaseColour")
-            vm.pendingVariantCode = savedInstanceState.getString("variantColorCode")
-            val core = vm.coreViewModel
-            core.selectedSizeName = savedInstanceState.getString("SelectedSizeCode")
-            core.selectedSizeCode = savedInstanceState.getString("SelectedVariantCode")
+            restoreSelection(savedInstanceState)
         }
 
         lifecycleScope.launch { viewModel.observeWishlistChanges() }
@@ -327,50 +324,7 @@
 
         val selectedProduct = product
         if (selectedProduct != null) {
-            val selectedGender = gender
-            val size = selectedSize
-            // The request is made only when the view model holds no details yet. If details
-            // already exist, nothing is reloaded here.
-            if (vm.getProductDetails() == null) {
-                vm.currentProduct = selectedGender
-                val genderCode = selectedGender?.code
-                val core = vm.coreViewModel
-                core.genderCode = genderCode
-                core.productDetailsRepository = vm
-                core.selectedSizeCode = size
-                // A restored pending selection takes the addToCart path with the intent product's
-                // codes instead of a fresh load.
-                if (vm.isSelectionPending) {
-                    val variantGenderCode = vm.currentProduct?.code
-                    val variantCode = vm.getProductDetails()?.selectedVariant?.code
-                    vm.addToCart(selectedProduct.baseProductCode, selectedProduct.colorCode, variantGenderCode, variantCode)
-                } else {
-                    // A size from the intent makes the request by size and gender code alone.
-                    // Without one, the product's base code, colour code, gender code and pk are
-                    // sent. For example, size "M" gives ProductRequest(null, null, gender, "M",
-                    // null).
-                    val request = if (size != null) {
-                        ProductRequest(null, null, vm.currentProduct?.code, size, null)
-                    } else {
-                        ProductRequest(
-                            selectedProduct.baseProductCode,
-                            selectedProduct.colorCode,
-                            vm.currentProduct?.code,
-                            null,
-                            selectedProduct.pk,
-                        )
-                    }
-                    vm.viewModelScope.launch {
-                        // ProductDetailsCallbacks with argument 1 receives the loaded details and
-                        // with argument 5 receives the failure.
-                        vm.productDetailsCoordinator.loadProduct(
-                            request,
-                            ProductDetailsCallbacks(vm, 1) as (ProductDetails) -> Unit,
-                            ProductDetailsCallbacks(vm, 5) as (BaseException) -> Unit
-                        )
-                    }
-                }
-            }
+            loadProductDetails(selectedProduct, initialSizeCode(savedInstanceState))
         }
 
         // Set after the observers and load request above, so the screen reads the view model
@@ -379,6 +333,71 @@
 
         vm.currentPageIndex.observe(this) { count ->
             viewModel.onBasketCountChanged(count)
+        }
+    }
+
+    /**
+     * Picks the size code the product is loaded with. The choice saved before recreation wins;
+     * the intent's size is used when there is no bundle or it holds no size code.
+     */
+    private fun initialSizeCode(savedInstanceState: Bundle?): String? {
+        val savedSizeCode = savedInstanceState?.getString(sizeCodeStateKey)
+        return if (savedSizeCode.isNullOrEmpty()) selectedSize else savedSizeCode
+    }
+
+    /**
+     * Starts the product request, but only when the view model holds no details yet. If details
+     * already exist, nothing is assigned or reloaded. The selection in the core view model and
+     * the request always use the same sizeCode.
+     */
+    private fun loadProductDetails(selectedProduct: Product, sizeCode: String?) {
+        val vm = viewModel
+        if (vm.getProductDetails() != null) {
+            return
+        }
+        val selectedGender = gender
+        vm.currentProduct = selectedGender
+        val core = vm.coreViewModel
+        core.genderCode = selectedGender?.code
+        core.productDetailsRepository = vm
+        core.selectedSizeCode = sizeCode
+        // A restored pending selection takes the addToCart path with the intent product's codes
+        // instead of a fresh load.
+        if (vm.isSelectionPending) {
+            val variantGenderCode = vm.currentProduct?.code
+            val variantCode = vm.getProductDetails()?.selectedVariant?.code
+            vm.addToCart(selectedProduct.baseProductCode, selectedProduct.colorCode, variantGenderCode, variantCode)
+            return
+        }
+        val request = buildProductRequest(selectedProduct, sizeCode)
+        vm.viewModelScope.launch {
+            // ProductDetailsCallbacks with argument 1 receives the loaded details and with
+            // argument 5 receives the failure.
+            vm.productDetailsCoordinator.loadProduct(
+                request,
+                ProductDetailsCallbacks(vm, 1) as (ProductDetails) -> Unit,
+                ProductDetailsCallbacks(vm, 5) as (BaseException) -> Unit
+            )
+        }
+    }
+
+    /**
+     * A known size makes the request by size and gender code alone. Without one, the product's
+     * base code, colour code, gender code and pk are sent. For example, size "M" gives
+     * ProductRequest(null, null, gender, "M", null).
+     */
+    private fun buildProductRequest(selectedProduct: Product, sizeCode: String?): ProductRequest {
+        val genderCode = viewModel.currentProduct?.code
+        return if (sizeCode != null) {
+            ProductRequest(null, null, genderCode, sizeCode, null)
+        } else {
+            ProductRequest(
+                selectedProduct.baseProductCode,
+                selectedProduct.colorCode,
+                genderCode,
+                null,
+                selectedProduct.pk,
+            )
         }
     }
 
@@ -459,14 +478,28 @@
         state.putSerializable("KEY_PARAM_SELECTED_PRODUCT", product)
         val vm = viewModel
         // Save Variant Status
-        state.putBoolean("isVariantSelected", vm.isSelectionPending)
-        state.putString("variantBaseColour", vm.pendingProductCode)
-        state.putString("variantColorCode", vm.pendingVariantCode)
+        state.putBoolean(selectionPendingStateKey, vm.isSelectionPending)
+        state.putString(pendingProductStateKey, vm.pendingProductCode)
+        state.putString(pendingVariantStateKey, vm.pendingVariantCode)
         // Save Size Variant State
         val core = vm.coreViewModel
-        state.putString("SelectedSizeCode", core.selectedSizeName)
-        state.putString("SelectedVariantCode", core.selectedSizeCode)
+        state.putString(sizeNameStateKey, core.selectedSizeName)
+        state.putString(sizeCodeStateKey, core.selectedSizeCode)
         super.onSaveInstanceState(state)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the variant and size choices. It only puts the saved
+     * values back into the view models; loadProductDetails starts any request.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val vm = viewModel
+        vm.isSelectionPending = savedInstanceState.getBoolean(selectionPendingStateKey, false)
+        vm.pendingProductCode = savedInstanceState.getString(pendingProductStateKey)
+        vm.pendingVariantCode = savedInstanceState.getString(pendingVariantStateKey)
+        val core = vm.coreViewModel
+        core.selectedSizeName = savedInstanceState.getString(sizeNameStateKey)
+        core.selectedSizeCode = savedInstanceState.getString(sizeCodeStateKey)
     }
 
     /**
@@ -641,5 +674,14 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Saved state keys. The strings must not change, or bundles saved earlier become
+        // unreadable. Note that "SelectedSizeCode" holds the size name and "SelectedVariantCode"
+        // holds the size code.
+        private const val selectionPendingStateKey = "isVariantSelected"
+        private const val pendingProductStateKey = "variantBaseColour"
+        private const val pendingVariantStateKey = "variantColorCode"
+        private const val sizeNameStateKey = "SelectedSizeCode"
+        private const val sizeCodeStateKey = "SelectedVariantCode"
     }
 }
